Message bundles can only be loaded from one hard-coded directory or from the class path. An installation that keeps its translations anywhere else has no way to point the framework at them. When no bundle matches the configured locale, the code prints "trying default..." and then gives up without trying anything.

Wanted:
- The bundle directories can be set through a server property, `ocf.server.localedir`. It takes one or more directories separated by the platform path separator and falls back to today's directory when unset.
- A failed lookup really retries with the framework's default English/US locale before failing.

Today `getMessageBundle` does two things in a row. First it builds a `URLClassLoader` over the fixed URL `file:/usr/share/lib/locale/` and asks `ResourceBundle.getBundle` for `OCFMessages` in the requested locale. Then it asks again with the plain two-argument `getBundle`, which uses the class loader of this class. A `MalformedURLException` or `MissingResourceException` from the first try is swallowed. If the second try fails, it prints a line ending in "trying default..." and rethrows the exception. Nothing after that message tries a default, so the message promises something the code never does.

There are two gaps here. The directory is a literal inside the method. Anyone who installs translations under another prefix, or wants a site directory searched ahead of the system one, would have to change code. The server already reads its language and country from properties under `OCF_SERVER_PROPERTY_PREFIX` through `OCFUtils.getProperty` with a default. The bundle location is the one piece of locale setup that cannot be configured the same way. The second gap is the missing fallback.

The two-argument `getBundle` already walks the requested locale, then `Locale.getDefault()`, then the base bundle. So the explicit fallback only matters in one situation: the JVM default locale is not English and there is no base `OCFMessages` file, only language variants. That is a realistic layout, for example when only `OCFMessages_en` is shipped. `ENGLISH` and `USA` are already declared in this class as the framework's defaults, so the natural fallback locale is `new Locale(ENGLISH, USA)`. That is the same locale `initLocale` builds when neither property is set.

For configuration I follow the existing pattern. I add a property name `LOCALE_DIR`, built from `OCF_SERVER_PROPERTY_PREFIX + "localedir"` like `LANGUAGE` and `COUNTRY`. I also add a `DEFAULT_LOCALE_DIR` holding `/usr/share/lib/locale/`, so an installation that sets nothing behaves as before. The value may list several directories separated by `File.pathSeparator`. That is the convention users already know from class paths, and a single `URLClassLoader` searches its URLs in the order given.

I read the property the same way `initLocale` does: `OCFUtils.getProperty` with the default, catching `Exception`. Like `initLocale`, a failure to read the property is not fatal; it just means the default directory is used. I also treat a null result as the default, since I am not sure what `getProperty` returns in every path. An empty value produces no tokens and therefore no directory URLs. In that case I skip the directory loader and go straight to the class-path lookup, which is a sensible reading of "no extra directories".

Turning a directory into a URL takes care. `URLClassLoader` treats a URL as a directory only when it ends in `/`; otherwise it assumes a jar. `new File(dir).toURI().toURL()` adds the slash only if the directory exists at that moment, so I append one when it is missing. Building the URL from a `File` also makes relative entries absolute and handles platform separators. Plain string concatenation onto `file:` would do neither. For the default value the result is exactly `file:/usr/share/lib/locale/`, the URL used today.

An entry that still cannot become a URL is skipped, which matches how the present code ignores `MalformedURLException`. Blank entries, such as those between two adjacent separators, are trimmed away. The collection needs `java.io.File`, `java.util.StringTokenizer`, `List` and `ArrayList`, so those imports come along.

The lookup itself moves into a private helper. It takes a locale and the URL array, tries the directory loader when there is at least one URL, then tries the class-path lookup, and returns null instead of throwing. `getMessageBundle` calls it once with the requested locale. If that finds nothing, it prints the warning, and if the requested locale is not already English/US it calls the helper again with the fallback. If that also fails, or no retry was possible, it throws a `MissingResourceException`. Callers therefore still see the same exception type they get today.

I considered leaving the two `getBundle` calls inline and wrapping the whole block in a loop over two locales. The helper reads better, and it keeps the fallback order obvious: all directories, then the class path, for the requested locale first and only then for the default.

The warning now names the configured directory string rather than the fixed path joined to the bundle name. It ends with "trying en_US..." only when a retry will really happen; when none is possible it ends with a period instead. So the text is honest in both cases. The thrown exception's message follows the wording `getBundle` itself uses, names the originally requested locale, and carries the bundle name as class name and the locale string as key. `getMessageBundle` keeps its signature and its `throws Exception` clause, so nothing calling it has to change.

Take the first example: `ocf.server.language=de`, `ocf.server.country=DE`, a JVM default of `de_DE`, and only `OCFMessages_en.properties` on the class path. Today both lookups fail, the "trying default..." line is printed, and the exception propagates. With the new lines the first pass fails, the second pass with `en_US` resolves to `OCFMessages_en`, and that bundle is returned. In the second example, setting `ocf.server.localedir` to `/opt/ocf/locale:/usr/share/lib/locale` on Unix yields the URLs `file:/opt/ocf/locale/` and `file:/usr/share/lib/locale/`, searched in that order. Today the first directory would never be consulted.

A test should pin down several things:
- With the property unset, the default directory URL is exactly the old one.
- Multiple entries keep their order.
- A missing trailing slash is added.
- An empty value still reaches the class path.
- A locale with no matching bundle falls back to English/US when an `_en` bundle exists.
- When even that fails, a `MissingResourceException` is thrown and no retry is attempted for a request that was already `en_US`.

@@ -2,12 +2,16 @@
 
 import com.sun.opencard.utils.OCFUtils;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
    Global constants used by the OpenCard Framework.
@@ -85,6 +89,18 @@
     public static String COUNTRY
 	 = OCF_SERVER_PROPERTY_PREFIX + "country";
 
+    /**
+     * The locale-directory property name.  Its value lists one or
+     * more directories, separated by the platform path separator,
+     * that are searched for message bundles before the class path.
+     */
+    public static String LOCALE_DIR
+	 = OCF_SERVER_PROPERTY_PREFIX + "localedir";
+
+    /** The default locale directory. */
+    public static String DEFAULT_LOCALE_DIR
+	 = "/usr/share/lib/locale/";
+
     /** The default language identifier. */
     public static String ENGLISH
 	 = "en";
@@ -109,24 +125,86 @@
 
     public static ResourceBundle getMessageBundle(Locale locale) 
 	throws Exception {
+	String dirs;
 	try {
-	    URL[] urls = {new URL("file:/usr/share/lib/locale/")};
-	    return ResourceBundle.getBundle(
-		BASE_BUNDLE_NAME, 
-		locale,
-		new URLClassLoader(urls));
-	} catch (MalformedURLException e) {
-	} catch (MissingResourceException e) {
+	    dirs = OCFUtils.getProperty(OCFConstants.LOCALE_DIR,
+					OCFConstants.DEFAULT_LOCALE_DIR );
+	} catch (Exception e) {
+	    dirs = DEFAULT_LOCALE_DIR;
+	}
+	if (dirs == null) {
+	    dirs = DEFAULT_LOCALE_DIR;
+	}
+	URL[] urls = getLocaleURLs(dirs);
+	ResourceBundle bundle = findMessageBundle(locale, urls);
+	if (bundle != null) {
+	    return bundle;
+	}
+	Locale fallback = new Locale(ENGLISH, USA);
+	boolean retry = !fallback.equals(locale);
+	System.err.println("Missing resource bundle ``"
+	     + BASE_BUNDLE_NAME + "'' in ``" + dirs
+	     + "'' for locale ``" + locale + "''"
+	     + (retry ? "; trying " + fallback + "..." : "."));
+	if (retry) {
+	    bundle = findMessageBundle(fallback, urls);
+	    if (bundle != null) {
+		return bundle;
+	    }
+	}
+	throw new MissingResourceException(
+	    "Can't find bundle for base name " + BASE_BUNDLE_NAME
+	    + ", locale " + locale,
+	    BASE_BUNDLE_NAME, locale.toString());
+    }
+
+    /**
+     * Looks up the message bundle for the given locale, first in the
+     * locale directories and then on the class path.
+     * Returns null if neither has a bundle for the locale.
+     */
+    private static ResourceBundle findMessageBundle(Locale locale,
+						    URL[] urls) {
+	if (urls.length > 0) {
+	    try {
+		return ResourceBundle.getBundle(
+		    BASE_BUNDLE_NAME, 
+		    locale,
+		    new URLClassLoader(urls));
+	    } catch (MissingResourceException e) {
+	    }
 	}
 	try {
 	    return ResourceBundle.getBundle(
 		BASE_BUNDLE_NAME, 
 		locale);
 	} catch (MissingResourceException e) {
-	    System.err.println("Missing resource bundle ``"
-		 + "/usr/share/lib/locale/" + BASE_BUNDLE_NAME
-		 + "'' for locale ``" + locale + "''; trying default...");
-	    throw e;
-	}
+	    return null;
+	}
+    }
+
+    /**
+     * Turns a list of directories, separated by the platform path
+     * separator, into directory URLs in the same order.
+     * Entries that cannot be turned into a URL are skipped.
+     */
+    private static URL[] getLocaleURLs(String dirs) {
+	List<URL> urls = new ArrayList<URL>();
+	StringTokenizer tok = new StringTokenizer(dirs, File.pathSeparator);
+	while (tok.hasMoreTokens()) {
+	    String dir = tok.nextToken().trim();
+	    if (dir.length() == 0) {
+		continue;
+	    }
+	    try {
+		String url = new File(dir).toURI().toURL().toString();
+		if (!url.endsWith("/")) {
+		    url = url + "/";
+		}
+		urls.add(new URL(url));
+	    } catch (MalformedURLException e) {
+	    }
+	}
+	return urls.toArray(new URL[urls.size()]);
     }
 }
